The heart-rate measuring screen does not remember where the user is. It only knows the launch extra. After a rotation or any other recreation, a user who had moved on to measuring is sent back to the guide, and the system-restored measuring fragment is ignored. The guide loop keeps running while the screen is paused, and its light-flashing animation keeps going after the measuring page appears. The screen should come back on the page the user left, keep using the restored fragment, and run the guide animation only while the guide is showing.

The activity has two pages. One is the animated guide: the looping `ValueAnimator`, the flashing `ivGuide4` and the lottie wave. The other is the measuring page, a `MeasureHrFragment` placed in `binding.container`. Which page appears first depends only on the launch extra read into `showGuide`. Callers pass `true` from the home and main screens, a `loading` flag from the detail fragment and `false` from the test. After that, moving between the pages changes only views and fragment transactions. Nothing records which page is on screen.

That matters as soon as the activity is recreated. `onCreate` ignores `savedInstanceState` and branches on `showGuide` again. Suppose the user launched with the guide, pressed next and is now measuring. After a rotation the guide starts flashing again. Meanwhile the FragmentManager has quietly restored the old `MeasureHrFragment` into the container, and the `fragment` field is null. With `showGuide == false` it is worse: the restored fragment is thrown away and a brand-new one replaces it, so any measurement in progress starts over.

The "show the measuring page" steps are also written out three times. They appear in the `!showGuide` branch of `onCreate`, in `showMeasureFragment` and in the else-if of `onBackPressed`. Each copy sets `btnFlash` and `btnGuide` visible, lazily creates the fragment and calls `replace`. The copy in `onBackPressed` even re-checks `fragment == null` inside a branch that already requires `fragment != null`. The copy in `onBackPressed` also never stops the guide animation, so the animator keeps restarting itself behind the measuring page. Any state tracking would have to be added to all three copies, so I want one place for each direction first.

I'll add `showMeasurePage()` and `showGuidePage()`. The measuring one sets `measuring = true`, stops the animations, shows the two buttons, creates the fragment if needed and replaces the container. The guide one sets `measuring = false`, starts flashing, hides the buttons and removes the fragment if it is currently added. `onGuideClick` becomes a call to `showGuidePage()`. `showMeasureFragment` calls `showMeasurePage()` and keeps its reminder handling: clearing the type reminder, showing `btnBack`, hiding `viewHolder` and `guideFingerHr`. The back branch calls `showMeasurePage()` as well. Going back from the guide now also stops the guide loop, which it did not do before, and that is the intent.

`measuring` is written in `onSaveInstanceState` under a plain key. On recreation `onCreate` reads it, falling back to `!showGuide`. It also looks up the container with `findFragmentById`, and if it finds a `MeasureHrFragment` it reuses that instance instead of building a new one. The FragmentManager has already restored fragments by the time `super.onCreate` returns, so the lookup works before the page is chosen. When the page turns out to be the measuring one, `showMeasurePage()` replaces the container with the very fragment already in it. The fragment transaction treats that fragment as already added, so the fragment is not torn down.

One case needs a second flag. Today back from the guide returns to measuring only when `fragment` is non-null and not added, which means the guide was opened from the measuring page. After recreation in the guide page that fragment is gone, because it was removed, so `fragment` would be null and back would simply finish. To keep that behaviour I also save whether a fragment existed. When the activity comes back in the guide page with that flag set, I create a fresh `MeasureHrFragment` without adding it. Back then finds a non-null, unattached fragment exactly as before. Because `showGuidePage()` only removes a fragment that `isAdded()`, this detached instance is never passed to `remove`. The same check covers a fragment restored into the container while the saved page is the guide: it gets removed. In normal use `onGuideClick` only fires while the fragment is attached, so the check changes nothing there.

I considered just declaring the activity as handling configuration changes itself. That would cover rotation but not process death, and it belongs in the manifest rather than here. Saving the boolean is small and explicit. I also considered keeping the page in a fragment argument or a view model, but a single flag in the bundle is all the screen needs.

Examples with the current lines. Launch with `true`, tap next, rotate: `onCreate` sees `showGuide == true`, calls `startFlashing()`, hides both buttons and loads native ads. The restored fragment still sits in the container under the guide, so the user is back on the guide. Launch with `false`, rotate: `fragment` is null, a new fragment is created and replaces the restored one.

The same examples with the new lines. In the first, the bundle holds `measuring == true` and the lookup finds the restored fragment. `showMeasurePage()` keeps it in place, no ads are loaded and no animator starts. In the second, `measuring` also comes back `true` and the same restored fragment is reused. A first launch has no bundle, so `measuring` is `!showGuide` and both pages look the same as today. The guide path still calls `loadNativeAds()`, and `preloadAds()` and the reminder block after it are untouched.

The reminder block in `onCreate` still runs after the page is chosen. In the restored measuring case reached through next, the reminder was already cleared by `showMeasureFragment`, so `isTypeReminderEnabled` is false and the block shows `btnBack` and hides the finger guide, which fits. The reminder lock in `onBackPressed` still tests `showGuide`, and I leave that condition as it is.

Two smaller lifecycle gaps belong to the same purpose. First, `startFlashing()` starts `light_flashing` on `ivGuide4`, but `stopAnimations()` clears only `ivGuide0`, so the flashing view keeps animating under the measuring page. I'll clear `ivGuide4` there too. Second, the animator restarts itself from `onAnimationEnd` and is never paused. I'll pause it in `onPause` when it is running and resume it in `onResume` when it is paused. A cancelled animator reports `isPaused()` as false, so after `stopAnimations()` nothing restarts on resume.

Edge cases. `onGuideClick` and `showMeasureFragment` can only be clicked after `onCreate` has set up `binding`, so the helpers can use it directly. `stopAnimations()` on the first non-guide launch runs with a null animator and simply clears view animations, which is harmless. The `remove` transaction still goes through `commitAllowingStateLoss()`. If it has not run yet when state is saved, the restored guide page finds the fragment in the container and removes it again.

The new imports are `androidx.fragment.app.Fragment` for the lookup result and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. Both come from libraries the activity already depends on. Public members stay as they are: `launch(Context, boolean)` and `setProgressVisible(boolean)`, which `MeasureHrFragment` calls, keep their signatures.

A Robolectric test should launch with `false`, recreate the activity and assert that the fragment in the container is the same instance as before. It should launch with `true`, click next, recreate, and assert that `btnFlash` is visible and the guide animator is not running. For the guide path it should click next, then guide, recreate, press back, and check that the measuring fragment is added and the activity is not finishing.

@@ -11,7 +11,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.MainFunctionID;
@@ -35,6 +37,13 @@
 
     private boolean showGuide = true;
 
+    //saved across recreation, so a rotation keeps the user on the page they were on
+    private static final String stateMeasuring = "state_measuring";
+    private static final String stateOpenedMeasure = "state_opened_measure";
+
+    //true while the measuring page is shown, false while the guide is shown
+    private boolean measuring = false;
+
 
     private void goBack(final View button) {
 
@@ -47,19 +56,20 @@
         }
     }
 
-    private void onGuideClick(View view) {
+    private void showGuidePage() {
+        measuring = false;
 
         startFlashing();
         binding.btnFlash.setVisibility(View.GONE);
         binding.btnGuide.setVisibility(View.GONE);
 
-        if (fragment != null) {
+        if (fragment != null && fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-
-    }
-
-    private void showMeasureFragment(View view) {
+    }
+
+    private void showMeasurePage() {
+        measuring = true;
 
         stopAnimations();
         binding.btnFlash.setVisibility(View.VISIBLE);
@@ -70,6 +80,17 @@
         }
 
         getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commitAllowingStateLoss();
+    }
+
+    private void onGuideClick(View view) {
+
+        showGuidePage();
+
+    }
+
+    private void showMeasureFragment(View view) {
+
+        showMeasurePage();
 
         if (AppSettings.isTypeReminderEnabled(this, MainFunctionID.HEART_RATE)) {
             AppSettings.clearTypeReminder(this, MainFunctionID.HEART_RATE);
@@ -147,20 +168,25 @@
         binding.btnGuide.setOnClickListener(this::onGuideClick);
         binding.btnNext.setOnClickListener(this::showMeasureFragment);
 
-        if (!showGuide) {
-            binding.btnFlash.setVisibility(View.VISIBLE);
-            binding.btnGuide.setVisibility(View.VISIBLE);
-
-            if (fragment == null) {
+        if (savedInstanceState != null) {
+            //keep the page the user was on, and reuse the fragment the system restored
+            measuring = savedInstanceState.getBoolean(stateMeasuring, !showGuide);
+            Fragment restored = getSupportFragmentManager().findFragmentById(binding.container.getId());
+            if (restored instanceof MeasureHrFragment) {
+                fragment = (MeasureHrFragment) restored;
+            }
+            //guide opened from the measuring page: back must still return to measuring
+            if (fragment == null && !measuring && savedInstanceState.getBoolean(stateOpenedMeasure, false)) {
                 fragment = new MeasureHrFragment();
             }
-
-            getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commitAllowingStateLoss();
-
-        } else {
-            startFlashing();
-            binding.btnFlash.setVisibility(View.GONE);
-            binding.btnGuide.setVisibility(View.GONE);
+        } else {
+            measuring = !showGuide;
+        }
+
+        if (measuring) {
+            showMeasurePage();
+        } else {
+            showGuidePage();
 
             loadNativeAds();
         }
@@ -215,6 +241,7 @@
         }
         if (binding != null) {
             binding.ivGuide0.clearAnimation();
+            binding.ivGuide4.clearAnimation();
             binding.lottieWave.cancelAnimation();
         }
     }
@@ -236,14 +263,8 @@
         if (showGuide && AppSettings.isTypeReminderEnabled(this, MainFunctionID.HEART_RATE)) {
 
         } else if (fragment != null && !fragment.isAdded()) {
-            binding.btnFlash.setVisibility(View.VISIBLE);
-            binding.btnGuide.setVisibility(View.VISIBLE);
-
-            if (fragment == null) {
-                fragment = new MeasureHrFragment();
-            }
-
-            getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commitAllowingStateLoss();
+            //back from the guide returns to the measuring page
+            showMeasurePage();
         } else {
             finish();
         }
@@ -253,12 +274,28 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        //do not loop the guide animation while the screen is not visible
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateMeasuring, measuring);
+        outState.putBoolean(stateOpenedMeasure, fragment != null);
     }
 
 
